When a screen's timing ends, the report's duration and end time come from two separate readings of the system clock. The end time can therefore land a few milliseconds after the instant the duration was measured against, so end time minus duration does not always equal the start time. The clock is also fixed, so tests cannot drive these values deterministically. I want the effect to accept an optional time source, falling back to the system clock when none is supplied. It should take a single reading per report and use it for both values. Existing construction must keep working unchanged.

Today `dispose()` removes the observer, cancels any job held in `launchJob`, and then, if `reportEnabled.a` is true and a reporter exists, calls `reportTimeSpent`. The duration argument is `System.currentTimeMillis() - this.startTime.a` and the end-time argument is a second, separate `System.currentTimeMillis()` call. The existing comment admits this: the end time "can be a little later than the instant used for timeSpent". Anyone downstream who reconstructs the start as endTime minus timeSpent gets a value that drifts by however many milliseconds passed between the two calls. Because `System.currentTimeMillis()` is hard-wired, a test also has no way to pin either number.

The need comes straight from this class's job, which is to turn the holders it shares with the observer and the start-time loader into one timing report. I want two things. The effect should read time from a source that can be swapped, defaulting to the wall clock. And it should take exactly one reading per dispose, so the pair handed to the reporter stays self-consistent.

For the time source I add a small nested interface with a single `currentTimeMillis()` method, plus a `SYSTEM_CLOCK` constant that delegates to `System.currentTimeMillis()`. I could reach for `java.util.function.LongSupplier`, but it is tied to newer Android API levels. A one-method interface that lives beside the class that consumes it is clearer and carries no platform-level concern. I write the default as an anonymous class rather than a lambda to stay close to how the rest of this code is written.

Construction keeps the current eleven-argument constructor exactly as callers use it today. The composable side builds the effect with those eleven arguments, in that order. That constructor now delegates through `this(...)` to a new twelve-argument constructor that takes the clock last and passes `SYSTEM_CLOCK`. The field assignments move into the new constructor. If a caller passes a null clock there, I store `SYSTEM_CLOCK` instead. Otherwise a null would only surface as a crash in `dispose()`, long after construction and far from the mistake. The field is public and final like its neighbours.

In `dispose()` the reporting branch reads `long now = this.clock.currentTimeMillis()` once. It passes `now - this.startTime.a` as the duration and `now` as the end time. Everything else stays as it is: the observer is still removed first, the job still gets `a(null)`, the `reportEnabled`/null-reporter conditions are untouched, and the argument, firstTime, secondTime and extras are passed in the same positions. I also rewrite the comment above the call, since its claim about a second `currentTimeMillis` call would become false.

Take an example. Suppose startTime.a is 1000 and the first clock reading is 4500. Under the present lines the duration is 3500, and the end time is whatever the second call returns, say 4502. Then 4502 minus 3500 gives 1002, not the true start. Under the new lines, with the same clock reading of 4500, the duration is 3500 and the end time is 4500, so end minus duration returns exactly 1000. With a test clock that always returns 9000 and a startTime of 2000, the reporter receives 7000 and 9000 every time.

The caller-visible difference is small. Reports built through the existing constructor now carry an end time equal to the instant the duration was measured at, rather than one possibly a millisecond or two later. That is the intent. The reporter's method signature and argument order do not change. When reporting is disabled or the reporter is null, the clock is never read at all, which mirrors the current behaviour where neither `currentTimeMillis` call happens in that case.

A test should pin several things. It should build the effect with a fixed clock and check that `reportTimeSpent` receives `now - startTime.a` and `now` from the same reading. It should check that the clock is not consulted when `reportEnabled.a` is false or the reporter is null. It should check that passing null for the clock falls back to `SYSTEM_CLOCK`. And it should check that the eleven-argument constructor still yields an effect whose clock is `SYSTEM_CLOCK`.

@@ -31,6 +31,20 @@
     public final j0_2 startTime;
     public final TimeSpentReporter reporter;
     public final String screenName;
+    public final Clock clock;
+
+    // Source of wall-clock milliseconds read once when the effect is disposed.
+    public interface Clock {
+        long currentTimeMillis();
+    }
+
+    // Default clock, backed by System.currentTimeMillis().
+    public static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
 
     @Override
     public final void dispose() {
@@ -44,11 +58,12 @@
         if (this.reportEnabled.a) {
             TimeSpentReporter reporter = this.reporter;
             if (reporter != null) {
-                // timeSpent is the current time minus startTime.a; for example, startTime 1000 and
-                // a current time of 4500 give 3500. endTime comes from a second currentTimeMillis
-                // call, so it can be a little later than the instant used for timeSpent.
-                reporter.reportTimeSpent(this.screenName, System.currentTimeMillis() - this.startTime.a,
-                        (String) this.argument.a, this.firstTime.a, this.secondTime.a, System.currentTimeMillis(),
+                // One clock reading serves both values, so endTime minus timeSpent is exactly
+                // startTime.a; for example, startTime 1000 and a reading of 4500 give a timeSpent
+                // of 3500 and an endTime of 4500.
+                long now = this.clock.currentTimeMillis();
+                reporter.reportTimeSpent(this.screenName, now - this.startTime.a,
+                        (String) this.argument.a, this.firstTime.a, this.secondTime.a, now,
                         this.extras);
             }
         }
@@ -58,6 +73,14 @@
             g0_2 reportEnabled, TimeSpentReporter timeSpentReporter, String screenName,
             k0_2 argument, j0_2 firstTime, j0_2 secondTime, Bundle extras,
             j0_2 startTime) {
+        this(lifecycleOwner, observer, launchJob, reportEnabled, timeSpentReporter, screenName, argument,
+                firstTime, secondTime, extras, startTime, SYSTEM_CLOCK);
+    }
+
+    public TimeSpentDisposableEffect(z_2 lifecycleOwner, LifecycleEventObserver observer, k0_2 launchJob,
+            g0_2 reportEnabled, TimeSpentReporter timeSpentReporter, String screenName,
+            k0_2 argument, j0_2 firstTime, j0_2 secondTime, Bundle extras,
+            j0_2 startTime, Clock clock) {
         this.lifecycleOwner = lifecycleOwner;
         this.observer = observer;
         this.launchJob = launchJob;
@@ -69,5 +92,6 @@
         this.secondTime = secondTime;
         this.extras = extras;
         this.startTime = startTime;
+        this.clock = clock != null ? clock : SYSTEM_CLOCK;
     }
 }
